The team member grid in the discover section shows each member's avatar and nickname, but there is no way for the screen hosting it to learn which member's avatar was tapped. The adapter already records which member each cell shows, yet nothing ever reads it. Screens that want a tap on an avatar to open that member, for example, have nothing to hook into. Hosts should be able to register, and later clear, a callback that reports the position and member of a tapped avatar. Screens that register nothing should behave exactly as they do today.

Today getView inflates a cell or reuses a recycled one, looks up the ViewHolder from the cell tag, and binds the member at the given position. It loads the avatar through the shared ImageLoader (or cancels and clears it when the avatar string is empty) and sets the nickname. Binding also stores the member in viewholder.mTeamMember, but no code ever reads that field. The holder already knows which member it shows, so an interaction tied to that cell is the obvious missing piece.

The missing piece is any way to react to a tap on a member's avatar. The adapter offers no public surface beyond the BaseAdapter methods and its constructor. A host could attach an item click listener to the GridView itself, but that only yields a position for the whole cell. It cannot tell an avatar tap apart from a tap on the name, and it makes the host reach back into its own list to find the member. I want an avatar-specific callback that hands over both the position and the TeamMember the cell was bound to.

I will add a small public listener interface nested in the adapter with a single method taking the position and the member, plus a setter the host calls to register or clear it. Passing null clears it. The setter calls notifyDataSetChanged. Without that, cells already on screen would keep their old clickable state until they happened to be rebound, and the first taps after registering would do nothing.

The main design question is where to attach the View.OnClickListener and how it finds the right member. Cells are recycled, so the member captured when a cell is created is wrong once that cell is reused for another position. I will therefore attach the click listener once, where the holder is created, and have it read the holder at tap time. Every bind rewrites mTeamMember, and I will add an mPosition field to the holder written next to it. A reused cell then always reports what it currently shows. This gives the unused mTeamMember field a purpose and avoids allocating a new listener on every getView call, which attaching in the bind path would do. The anonymous listener will reach the holder through a final local, since viewholder itself is not declared final.

The second question is not disturbing hosts that register nothing. In Android, setting an OnClickListener on a view also marks it clickable. A clickable ImageView consumes touches, so a tap on the avatar would no longer reach any item click handling the GridView's owner may have set up. So on every bind I will set the avatar's clickable state to whether a listener is currently registered. This runs after the creation branch, so even on a freshly inflated cell the clickable flag that setOnClickListener forced on is reset straight away when no listener exists. The click handler also checks the listener for null. That covers the short window between clearing it and the rebind that notifyDataSetChanged triggers.

Empty avatars deserve a thought. When teamMember.avatar is empty, the code cancels any pending load and sets a null drawable. The ImageView still occupies its layout slot, so it can still be tapped, and the member is still reported. That is right: the member exists even if their picture does not. The guard on holder.mTeamMember being non-null is mostly defensive, because the bind sets it before the cell is returned. I keep it anyway because it costs nothing.

Getting the callback to fire after a tap relies on nothing outside this class beyond the platform's click dispatch. I do not touch the ImageLoader usage. The ImageView's own tag is left alone, and the holder stays on the cell tag as before. Names like getItemId still return the position, and getCount and getItem are unchanged, so anything relying on them keeps working.

Here is a concrete example with a list of three members, A, B and C, and no listener registered. Each avatar ends up with clickable false, the handler is never reached, and a tap on B's avatar passes to the grid as it does today. Once a host registers a listener, notifyDataSetChanged rebinds the visible cells and their avatars become clickable. A tap on B's avatar then calls the listener with position 1 and member B. If the grid scrolls and the cell that showed A is reused for a fourth member D at position 3, a tap on it reports 3 and D, not 0 and A. That is because the handler reads mPosition and mTeamMember at tap time.

Besides the interface, the field, the setter, the creation and bind paths and the holder field, a few comments need updating. The header comment should mention the optional avatar callback and that avatars are not clickable without one. The ViewHolder comment currently says it caches the views and the member last bound. It should say it also keeps the position and that the click handler reads both.

A test, likely an instrumentation or Robolectric-style one, should pin down several things. With no listener, the avatar returned by getView is not clickable. After setOnMemberAvatarClickListener, a performClick on the avatar of position 1 reports 1 and the member at index 1. When a convertView from position 0 is passed back for position 2, a click reports 2 and the third member. After passing null, the avatar is no longer clickable and clicking it calls nothing.

I considered attaching the listener to the whole cell instead of the avatar, but that would always swallow the GridView's item clicks for every host that sets it. It would also duplicate what the grid already offers. Limiting it to the avatar keeps the new behaviour distinct and opt-in.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of TeamMember entries into grid cells that show an avatar and a nickname. Cells are
  * recycled through a ViewHolder stored as the cell tag, and avatars load through the shared
- * ImageLoader with the common avatar options.
+ * ImageLoader with the common avatar options. An optional listener is told when a member's avatar
+ * is tapped; without one, avatars are not clickable and taps reach the grid as before.
  */
 package cn.quatevia.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class AdapterDiscoverTeamMemberGridView extends BaseAdapter {
+    /**
+     * Receives taps on a member's avatar, with the position and member the cell is bound to.
+     */
+    public interface OnMemberAvatarClickListener {
+        void onMemberAvatarClick(int position, TeamMember teamMember);
+    }
+
     private LayoutInflater mInflater;
     /**
      * Static and overwritten by every constructor call.
@@ -33,12 +41,26 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageDisplayOption;
 
+    /**
+     * Null unless a host registers one; avatars are clickable only while it is set.
+     */
+    private OnMemberAvatarClickListener mOnMemberAvatarClickListener;
+
     public AdapterDiscoverTeamMemberGridView(Context context, List<TeamMember> teamMemberList) {
         this.context = context;
         this.mList = teamMemberList;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
         imageDisplayOption = ImageLoaderUtil.getAvatarOptionsInstance();
+    }
+
+    /**
+     * Sets the listener told when an avatar is tapped, or clears it with null. Visible cells are
+     * rebound so their avatars become clickable or stop being clickable straight away.
+     */
+    public void setOnMemberAvatarClickListener(OnMemberAvatarClickListener listener) {
+        mOnMemberAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +91,26 @@
             convertView.setTag(viewholder);
             viewholder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
             viewholder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            final ViewHolder holder = viewholder;
+            viewholder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder at tap time, so a recycled cell reports its current member.
+                    if (mOnMemberAvatarClickListener != null && holder.mTeamMember != null) {
+                        mOnMemberAvatarClickListener.onMemberAvatarClick(holder.mPosition,
+                                holder.mTeamMember);
+                    }
+                }
+            });
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
 
         viewholder.mTeamMember = teamMember;
+        viewholder.mPosition = position;
+        // setOnClickListener made the avatar clickable; it stays so only while a listener is set,
+        // otherwise taps on it fall through to the grid's own item click handling.
+        viewholder.avatar.setClickable(mOnMemberAvatarClickListener != null);
         // avatar must be non-null. When it is empty, any pending load for this ImageView is
         // cancelled and the image cleared, so a recycled cell does not show the previous member's
         // picture.
@@ -90,10 +127,12 @@
     }
 
     /**
-     * Caches the two child views and the member last bound to the cell.
+     * Caches the two child views and the member and position last bound to the cell; the avatar
+     * click handler reads both when tapped.
      */
     private static class ViewHolder {
         TeamMember mTeamMember;
+        int mPosition;
         ImageView avatar;
         TextView tvName;
     }
